The Kasa detection settings view model exposes detectionEnabled, but it stays false even when the stored record plan has motion, sound or person detection on. A screen that wants to show whether the camera detects anything gets a wrong answer. Once a plan is loaded, the flag should be true when at least one of those three is on. Push alone should not count, and the four existing statuses must keep their values.

detectionEnabled is a public ObservableBoolean that starts out false, next to status fields that start out empty. refreshStatus is where the record plan is turned into bindable state, and it fills motionStatus, soundStatus, personStatus and pushStatus but never touches detectionEnabled. So a loaded plan leaves the flag at its initial value whatever the plan says, and anything observing it is told that detection is off.

The information is already in refreshStatus; it just isn't combined. I could read the four status fields back and compare them, but they are raw ObservableFields holding whatever getRaw returns, so that would tie the flag to the OptionSwitch representation. It is cleaner to work out the three booleans first, use them for the statuses and then OR them for the flag. That also means the sound and person conditions, which already span several plan flags, exist once and cannot drift apart between a row and the overall flag. A separate method would either repeat those conditions or need them passed in, which is too much for one expression.

The one real decision is push. pushStatus comes from isLoopRecordOn and describes whether the user is notified, not whether the camera detects something, so I leave it out of the flag and say so in the comments. The person condition keeps all four of its plan flags exactly as they are, because the flag has to agree with the person row the user sees. I set detectionEnabled last, so that an observer reacting to it finds the four statuses already updated from the same plan.

Take a plan where only isSmartDetect is true. Today soundStatus gets the raw value for on, the other three get the raw value for off, and detectionEnabled stays false; afterwards the statuses are the same and detectionEnabled becomes true. With only isLoopRecordOn true, pushStatus is on and detectionEnabled is false both before and after. If a later plan has everything off, the flag goes back to false, because it is assigned on every refresh and not only switched on. Before the first plan arrives it is still false, which I note on the field so that nobody reads it as a loaded answer.

The generated binding reads the four status fields, so their values must not move; the same plan getters feed the same OptionSwitch calls, only through locals. I assume those getters return primitive booleans, which their names suggest but which still has to be checked. A test should pin down each detection on its own turning the flag on, including each of the four person flags, push alone leaving it off, and a second plan with everything off clearing it. It should also check that the four statuses match the plan in each case.

@@ -24,6 +24,10 @@
 
 public class KasaModeDetectionSettingsViewModel extends AndroidViewModel {
 
+    /**
+     * True when the loaded record plan has motion, sound or person detection on. Push is a
+     * notification setting and does not count. Stays false until a plan has been loaded.
+     */
     public ObservableBoolean detectionEnabled = new ObservableBoolean(false);
     public ObservableField modeTitle;
     public ObservableField motionStatus = new ObservableField<>();
@@ -47,12 +51,24 @@
      * Each status field receives the raw OptionSwitch value for a boolean. The sound and person
      * statuses OR several plan flags together, so personStatus is on as soon as any one of its
      * four flags is true.
+     *
+     * detectionEnabled is derived from the same motion, sound and person conditions, so it always
+     * agrees with those three statuses. The push status is left out of it.
      */
     private void refreshStatus(CameraRecordPlan plan) {
-        motionStatus.set(OptionSwitch.fromBoolean(plan.isMotionTriggerOn()).getRaw());
-        soundStatus.set(OptionSwitch.fromBoolean(plan.isSoundDetectOn() || plan.isSmartDetect()).getRaw());
-        personStatus.set(OptionSwitch.fromBoolean(plan.isHolidayOff() || plan.isPushAlertOn() || plan.isLedIndicator() || plan.isPreRecordEnabled()).getRaw());
+        boolean motionOn = plan.isMotionTriggerOn();
+        boolean soundOn = plan.isSoundDetectOn() || plan.isSmartDetect();
+        boolean personOn = plan.isHolidayOff()
+                || plan.isPushAlertOn()
+                || plan.isLedIndicator()
+                || plan.isPreRecordEnabled();
+
+        motionStatus.set(OptionSwitch.fromBoolean(motionOn).getRaw());
+        soundStatus.set(OptionSwitch.fromBoolean(soundOn).getRaw());
+        personStatus.set(OptionSwitch.fromBoolean(personOn).getRaw());
         pushStatus.set(OptionSwitch.fromBoolean(plan.isLoopRecordOn()).getRaw());
+        // Set last, so that an observer of the flag already sees the statuses of the same plan.
+        detectionEnabled.set(motionOn || soundOn || personOn);
     }
 
     public void setDevice(String deviceId, String deviceModel, boolean isSubDevice) {
